The base list adapter keeps its own copy of the rows, so changes to the caller's list never reach it. Today the only ways to change that copy are replacing all of it or clearing it. Adding or dropping a single row means rebuilding and passing the whole list again. Replacing the rows also never refreshes the list, so every caller has to remember to do that. I want single rows to be appended, inserted or removed in place, and an opt-in setting so these changes refresh the list automatically. The current rows should also be readable without being modifiable from outside. Existing callers must behave as they do today.

The adapter builds its own `ArrayList<Object>` in both constructors and fills it with `items.addAll(it)`. The header comment states the design plainly: the items are copied, so later changes to the caller's list are not seen here. Copying is a sensible choice. It stops a caller from changing the backing list under a `ListView` without telling it. The catch is that the copy can now only be changed through two doors. `setitems` clears the copy and refills it from a whole new list. `removeAll` clears it and notifies. Nothing appends one row, inserts one or takes one out.

A caller that wants to add one stock or news entry must therefore keep its own parallel list. It adds the entry there, calls `setitems` with the whole list, and then calls `notifyDataSetChanged`, because `setitems` does not notify. The javadoc on `setitems` says so explicitly. The two methods are also inconsistent: `removeAll` notifies and `setitems` does not, and a caller has to know which is which. Because the adapter owns the rows, it is the natural place for single-row changes. Pushing that bookkeeping onto every subclass and activity works against the reason for copying in the first place.

I want four row operations on the copy. `addItem` appends one object. `addItems` appends every element of a list in order. `insertItem` puts one object at a position. `removeItem` takes out the object at a position and returns it. All four go straight to `items`, using the list's own `add`, `addAll`, `add(int, Object)` and `remove(int)`. Their bounds behaviour is then exactly the list's. An insert position of `getCount()` appends, and anything outside 0 to `getCount()` throws `IndexOutOfBoundsException`. A remove position outside the list throws the same exception `getItem` throws today for a bad position. I document this rather than clamping. Silently clamping a bad index would hide caller bugs, and `getItem` already sets the precedent of letting the list throw.

Notification is the other half. I cannot simply make the new methods always call `notifyDataSetChanged`. A caller adding twenty rows one at a time would trigger twenty layout passes. I also cannot change `setitems` to always notify. Existing callers already call `notifyDataSetChanged` right after it, and one subclass overrides `notifyDataSetChanged` itself, so doubling the call could mean doing that work twice. So I add a protected boolean, `notifyOnChange`, that defaults to false, with `setNotifyOnChange` and `isNotifyOnChange` to set and read it. A small protected hook, `onItemsChanged`, calls `notifyDataSetChanged()` only when the flag is on. `setitems` and the four new methods all end by calling that hook. With the flag at its default, `setitems` behaves exactly as now, and every caller that notifies by hand keeps working unchanged.

The hook calls `notifyDataSetChanged()` through the normal virtual call, not `super`. A subclass that overrides it, as one news adapter does, still gets its override run. This matches what happens today when callers invoke it by hand.

`removeAll` stays as it is: it clears and notifies unconditionally. That is existing, documented behaviour, and at least one subclass overrides `removeAll` anyway. Routing it through the flag would change what callers get when the flag is off. I only extend its comment to say it notifies whatever the flag says, so the contrast with the new methods is clear.

Null handling follows what the file already does. `setitems` ignores a null list, and `removeAll` tolerates a null `items` field. So `addItems(null)` returns without changing anything. `addItem`, `addItems` and `insertItem` create a fresh `ArrayList` if a subclass has set `items` to null, mirroring the `else` branch in `setitems`. `addItems` with an empty list also returns early, so it does not trigger a refresh that changes nothing. `addItem(null)` stores a null element. The list allows that, and `getItem` would hand it back, so it is the caller's call.

`removeItem` does not guard against a null `items`. A null field there means there is nothing to remove, and `getItem` and `getCount` would fail the same way. Inventing an empty result would be misleading.

Because `items` is protected and subclasses already read it, outside callers still have no way to see what the adapter currently holds. This matters more once rows can be changed one at a time, since the caller's original list no longer matches. I add `getItemList`, which returns `Collections.unmodifiableList(items)`. Callers can read the current rows, but any write goes through the methods that know about notification. When `items` is null it returns `Collections.emptyList()` rather than throwing. This needs an import of `java.util.Collections`. I avoid the name `getItems` because a subclass may already declare something by that name with a different return type.

`getItemId` returns the position. With single-row insert and remove, that id now moves with the row's position. A row removed at 0 makes the old row at 1 take id 0. `BaseAdapter` reports unstable ids by default, so nothing breaks, but the comment should say so. I update the comment rather than changing the id scheme, because subclasses may rely on position equalling id.

Take an example. An adapter is built with the list [a, b] and the flag left off. Today, to show c, the caller must build [a, b, c], call `setitems`, then call `notifyDataSetChanged`. Afterwards `getCount()` is 3. With the new lines, `addItem(c)` leaves `items` as [a, b, c], `getCount()` is 3, and nothing notifies until the caller does. If the caller first calls `setNotifyOnChange(true)`, the same `addItem(c)` ends with one `notifyDataSetChanged()` call. Continuing from [a, b, c], `removeItem(0)` returns a and leaves [b, c], and `getItemId(0)` now answers for b. `insertItem(2, d)` gives [b, c, d]. `insertItem(4, e)` on that three-element list throws `IndexOutOfBoundsException` and leaves the list unchanged.

A second example covers `setitems` with the flag on. Calling `setitems([x])` on [b, c, d] gives [x] and one notification. `setitems(null)` leaves [b, c, d] in place and never reaches the hook, so nothing notifies. Keeping the hook inside the non-null branch avoids a redundant refresh, so I place the call there.

Tests should pin down several things. With the flag off, no method except `removeAll` causes a notification. This can be checked with a counting `DataSetObserver` registered on the adapter. With the flag on, each of `addItem`, `addItems` with a non-empty list, `insertItem`, `removeItem` and `setitems` with a non-null list notifies exactly once. `addItems(null)`, `addItems` with an empty list and `setitems(null)` notify zero times. Out-of-range `insertItem` and `removeItem` throw and leave `getCount()` unchanged. Writing to the list from `getItemList` throws `UnsupportedOperationException`. Finally, a later change to the caller's original list still does not show through `getCount()`.

I also update the header comment to name the new row operations and the notification setting. It currently describes the class only as copying on construction and in `setitems`, and a reader should learn from it how rows are meant to change.

@@ -3,7 +3,10 @@
  * through reflection over R. A subclass names its layout with setLayoutName. The string resource
  * with that same name holds comma-separated view names; getViewInLayout resolves each one as an
  * id, tags the view with its name and returns the views keyed by name. Items are copied on
- * construction and in setitems, so later changes to the caller's list are not seen here.
+ * construction and in setitems, so later changes to the caller's list are not seen here. Rows are
+ * added to or taken from the copy with addItem, addItems, insertItem and removeItem, and read
+ * through getItemList. By default none of these, nor setitems, notifies the list;
+ * setNotifyOnChange(true) makes each of them call notifyDataSetChanged once the copy has changed.
  */
 package com.talrilia.activity.basic;
 
@@ -17,6 +20,7 @@
 import com.talrilia.metal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,12 @@
     protected int resourceId;
 
     protected ListView listView;
+
+    /**
+     * When true, setitems and the methods that add or remove single rows call notifyDataSetChanged
+     * themselves. Off by default, so existing callers keep notifying on their own.
+     */
+    protected boolean notifyOnChange = false;
 
     /**
      * Copies the given list into a new one; a null list throws from addAll.
@@ -63,7 +73,28 @@
     }
 
     /**
-     * Clears the copy and notifies the list so the rows disappear at once.
+     * Turns automatic notification on or off for setitems, addItem, addItems, insertItem and
+     * removeItem. removeAll always notifies, whatever this is set to.
+     */
+    public void setNotifyOnChange(boolean notify) {
+        notifyOnChange = notify;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Called after the copy has changed; notifies only when automatic notification is on.
+     */
+    protected void onItemsChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the copy and notifies the list so the rows disappear at once, whatever
+     * setNotifyOnChange was given.
      */
     public void removeAll() {
         if (items != null)
@@ -77,8 +108,8 @@
     }
 
     /**
-     * A null list leaves the items unchanged. Unlike removeAll, this does not notify, so
-     * notifyDataSetChanged has to follow.
+     * A null list leaves the items unchanged. Unlike removeAll, this does not notify unless
+     * setNotifyOnChange(true) was called; otherwise notifyDataSetChanged has to follow.
      */
     public void setitems(List<?> it) {
         if (it != null) {
@@ -88,6 +119,7 @@
                 items = new ArrayList<Object>();
 
             items.addAll(it);
+            onItemsChanged();
         }
     }
 
@@ -96,9 +128,63 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the current rows as a list that cannot be changed from outside; rows change only
+     * through the methods of this class.
+     */
+    public List<Object> getItemList() {
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends one item to the end of the copy. A null item is stored like any other.
+     */
+    public void addItem(Object item) {
+        if (items == null)
+            items = new ArrayList<Object>();
+        items.add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * Appends every element of the given list, in order, to the end of the copy. Like setitems, a
+     * null list leaves the items unchanged; so does an empty one, and neither notifies.
+     */
+    public void addItems(List<?> it) {
+        if (it == null || it.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<Object>();
+        items.addAll(it);
+        onItemsChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down. The position may equal
+     * getCount(), which appends; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Object item) {
+        if (items == null)
+            items = new ArrayList<Object>();
+        items.add(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id.
+        // The position itself serves as the id, so ids shift when rows are inserted or removed.
         return position;
     }
 
